Fetching the parts of a service item that has no parts fails. The server answers with a result code and an empty body. The reply parser rejects that as malformed and throws an IOException, so the caller sees an error instead of an empty list. Blank rows and rows made only of column separators each become an empty part entry. A non-numeric result code escapes as a NumberFormatException rather than the IOException the method declares. Parsing should treat an empty successful body as "no parts", ignore rows that carry nothing, and report a bad result code as an IOException.

The reply parser splits the server's answer at DataFetcher.FINISHFIX with a plain String.split and insists on exactly two pieces. The comment above that split states the consequence: split drops trailing empty strings. A reply that is just a result code followed by the separator therefore collapses to a single piece, and the length check throws an IOException. That is the normal answer for a work order item without part lines. Today it is indistinguishable from a garbled reply, and the caller has to treat "no parts" as a network failure.

The fix for the header split is to ask split to keep empty pieces by passing a negative limit. I don't want to loosen anything else, though. A plain split also tolerates a reply that ends with an extra separator: "1<F>body<F>" becomes two pieces today and is accepted. With a limit of -1 the same reply yields three pieces, the last one empty. So after splitting I count the pieces and trim empty ones off the end, but only while more than two remain. A reply with a non-empty third piece is still rejected exactly as before. A reply with no separator at all still yields one piece and is still rejected. Only the empty-body case changes from rejected to accepted. That keeps the parse as strict as it is now everywhere except the case I mean to fix.

I considered a limit of 2 instead. It is simpler, but "a<F>b<F>c" would then be accepted with "b<F>c" as the body, where today it is rejected. That quietly widens what counts as a valid reply, so I stay with -1 plus the trailing-empty trim.

The separator is still passed to split as a regular expression, as it is now. I am not quoting it. If FINISHFIX contains characters that are meaningful to regex, the existing behaviour probably relies on that. Switching to a literal match could change which replies parse, and the reply format is something the server side depends on.

Once an empty body gets through, the row split has to cope with it. "".split(ROWFIX) returns an array holding one empty string, so the existing loop would build one PartInfoBean with only its name set, to the empty string, and add it to the list. The same thing already happens today whenever the body contains doubled row separators, because split keeps empty strings that are not trailing. So inside the loop I skip any row whose trimmed length is zero before doing anything else. A row consisting only of spaces also carries no part, so skipping it is reasonable.

There is a second kind of empty row. A row made only of column separators splits into zero columns, because every piece is an empty trailing string. The inner loop then never runs, and an untouched PartInfoBean is added. I move the creation of the bean to after the column split and skip the row when cols has length zero. A row like "<C>X" still yields two columns and still produces a part with an empty name and part number X. I am only dropping rows that would produce a bean with nothing set or with only a blank name. The existing remark about rows with fewer than four columns stays true and stays where it is.

The result code is parsed with Integer.parseInt, and the existing comment admits that a non-numeric code throws NumberFormatException. That is unchecked. The method only declares IOException, and the caller in RepairOperationService constructs this adapter and probably handles failures through that declared exception. A garbled code is just another malformed reply, so I catch NumberFormatException around the parse and throw an IOException whose message includes the offending code. I keep the parse itself unchanged: no trimming. A code like "1 " stays invalid, and only the exception type changes.

The success mapping stays as it is. Code 1 becomes 0 for the caller, and any other code is returned unchanged without touching the list. I extend the comment there to say that code 1 with an empty body also returns 0 and leaves the list as it was. With this change that is a new and deliberate outcome. The header comment of the class also gains a sentence saying that an empty successful body means no parts and that blank or column-less rows are skipped, so it keeps describing what the adapter does.

Two concrete replies show the difference, writing <F>, <R> and <C> for the three separators. For "1<F>", the present code gets the single piece ["1"] and throws IOException. The new code gets ["1", ""], accepts it, finds one blank row, skips it, returns 0 and adds nothing. For "1<F>Filter<C>F-01<C>2<C>pc<R><R>Belt<C>B-7", the present code adds three beans, the middle one empty because of the doubled row separator. The new code adds two: Filter/F-01/2/pc and Belt/B-7 with count and unit left at their defaults.

A third example is the bad code. For "x<F>Filter", the present code throws NumberFormatException out of parseResponseData. The new code throws IOException with the message "Invalid result code : x". A reply of "2<F>" used to throw and now returns 2 with the list untouched. That matches how a non-success code with a body is already handled.

Tests should pin down several replies. "1<F>" must return 0 with an empty list. "2<F>" must return 2. "1<F>body<F>" must still parse as before. "1<F>a<F>b" must still throw IOException. A reply with no separator must throw IOException. A body with doubled row separators, a whitespace-only row and a columns-only row must yield only the real parts. A non-numeric code must raise IOException rather than NumberFormatException. Parts must still appear in row order and columns past the fourth must still be ignored, which the untouched switch guarantees.

@@ -3,7 +3,8 @@
  * "ST_GetWorkOrderPartInfo" command, STARTFIX and the item id. parseResponseData splits the reply
  * into a result code and a body at FINISHFIX, splits the body into rows at ROWFIX and each row
  * into columns at COLFIX, and appends one PartInfoBean per row to the list given to the
- * constructor.
+ * constructor. A successful reply with an empty body means the item has no parts, and rows
+ * that are blank or hold no columns are skipped.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -52,15 +53,25 @@
 	@Override
 	protected int parseResponseData(String data) throws IOException {
 		List<PartInfoBean> partItems = getResponseBean();
-		// String.split treats its argument as a regular expression and drops trailing empty
-		// strings. A reply whose body is empty therefore yields one part and is rejected below.
-		String[] parts = data.split(DataFetcher.FINISHFIX);
-		if (parts.length != 2) {
+		// String.split treats its argument as a regular expression. The negative limit keeps an
+		// empty body after the separator, so a reply for an item without parts is not rejected.
+		// Trailing empty pieces beyond the body are ignored, as a plain split would ignore them.
+		String[] parts = data.split(DataFetcher.FINISHFIX, -1);
+		int partCount = parts.length;
+		while (partCount > 2 && parts[partCount - 1].length() == 0) {
+			partCount--;
+		}
+		if (partCount != 2) {
 			throw new IOException();
 		}
 		System.out.println("result : " + parts[0] + " | data :" + parts[1]);
-		// A result code that is not numeric throws NumberFormatException, not IOException.
-		int result = Integer.parseInt(parts[0]);
+		// A result code that is not numeric is a malformed reply like any other.
+		int result;
+		try {
+			result = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid result code : " + parts[0]);
+		}
 		if (result == 1) {
 			// 成功的处理
 			String[] rows = parts[1].split(DataFetcher.ROWFIX);
@@ -68,8 +79,17 @@
 			for (String row : rows) {
 				rowIndex++;
 				System.out.println("row : " + row);
+				// Blank rows come from an empty body or from doubled row separators and carry
+				// no part.
+				if (row.trim().length() == 0) {
+					continue;
+				}
+				String[] cols = row.split(DataFetcher.COLFIX);
+				// A row made only of column separators splits into no columns at all.
+				if (cols.length == 0) {
+					continue;
+				}
 				PartInfoBean item = new PartInfoBean();
-				String[] cols = row.split(DataFetcher.COLFIX);
 				int colIndex = 0;
 				// A row with fewer than four columns leaves the missing fields as a new
 				// PartInfoBean holds them.
@@ -93,8 +113,9 @@
 				}
 				partItems.add(item);
 			}
-			// The server's code 1 is returned to the caller as 0. Any other code, such as 2, is
-			// returned unchanged, and nothing is added to the list.
+			// The server's code 1 is returned to the caller as 0, also when the body holds no
+			// parts and the list is left as it was. Any other code, such as 2, is returned
+			// unchanged, and nothing is added to the list.
 			result = 0;
 		}
 		return result;
